The datasource provider mishandles credentials whenever only one of username and password is configured. A username with no password, or an empty one, is silently ignored, so connections are opened as the DataSource's default user instead of the configured account. That breaks databases whose accounts really have empty passwords. A password with no username is also dropped without any sign. A configured username should always be used, with an absent password meaning an empty one. A password without a username should make configuration fail with a clear ConnectionException instead of being ignored.

Today configure reads username and password as plain text, with null as the default for both, and stores them unchanged. getConnection then calls ds.getConnection(userName, password) only when both values are non-empty according to Checker.isEmpty, which probably treats both null and "" as empty. In every other case it falls back to ds.getConnection(). The comment above that branch says so openly, but the behaviour is still wrong for this class's job. The datasource element offers username as a setting of its own, and once an administrator fills it in, nothing in the output shows that it was ignored.

I see two distinct failures. First, with username "sa" and no password element, userName is "sa" and password is null. The condition is false, so the provider calls ds.getConnection() and the pool's default identity is used. An empty password is perfectly legal for DataSource.getConnection(String, String), and some databases rely on it. Second, with password "secret" and no username, the condition is false again and the password simply disappears. DataSource has no call that takes a password alone, so this configuration can never mean anything useful. It is almost certainly a typo or a missing line.

The fix has two parts that rest on each other. In configure, right after the credentials are read, I reject the password-without-username case with a ConnectionException whose text names the jndi-name, in the same style as the existing "could not find datasource: " messages. Then, when a username is present and password is null, I normalise password to "". That leaves getConnection a single question to ask, whether a username is configured. If it is, it passes both values. If not, it uses the no-argument call. Because of the normalisation, password is never null on the credentials path, so no null reaches the driver.

I also considered keeping the check inside getConnection and substituting "" on the fly there. But then the password-only mistake could only surface per connection, or not at all. Configuration time is where this class already reports bad settings, such as an unknown datasource, and failing early there is clearer. I place the check before the JNDI lookup, so an obviously broken element does not cost a naming round-trip. The transaction is still resolved first, as it is today, since a JTA transaction is configured with the same JNDI properties and I don't want to reorder that.

For the examples: with username "sa" and no password, the current code calls ds.getConnection(), and the new code calls ds.getConnection("sa", ""). With username "app" and password "pw", both versions call ds.getConnection("app", "pw"). With password "secret", no username and jndi-name "jdbc/app", the current code configures successfully and later calls ds.getConnection(). The new code throws a ConnectionException with the message "password configured without username for datasource: jdbc/app". With neither value set, both versions call ds.getConnection().

There are a few edge cases. An empty password element may come back from XMLUtil.getText either as "" or as the null default; either way it ends up as "", so the two spellings behave the same. An empty username element counts as no username under Checker.isEmpty, so a password beside it is rejected, which is what I want. The comments must stay truthful. The header comment at the top of the class talks about "optional credentials" without saying how they combine. The comment in getConnection describes exactly the fallback that goes away. I rewrite both, and I document the invariant on the fields, so that later readers don't reintroduce a null check on password.

Callers only construct the provider and call configure. Valid configurations keep working, and some now connect as the intended user. The one visible tightening is the new exception for a password with no username. The task states this on purpose, because today that setup is silently wrong rather than working.

A test should run configure against a test initial context factory given through jndi-class, which serves a stub DataSource that records which getConnection overload was invoked and with which arguments. It should show that username only leads to the two-argument call with "", that both values pass through unchanged, that neither value leads to the no-argument call, and that password only makes configure throw a ConnectionException before any lookup happens.

@@ -1,8 +1,10 @@
 /*
  * Supplies connections from a DataSource found through JNDI. configure builds JNDI properties from
  * the datasource element and resolves the transaction. It then reads jndi-name and optional
- * credentials and looks up the DataSource. getConnection and closeConnection rely on that lookup
- * having succeeded, since ds is set only there.
+ * credentials and looks up the DataSource. A configured username is always passed on, with an
+ * absent password taken as empty; a password without a username is rejected as a configuration
+ * error. getConnection and closeConnection rely on that lookup having succeeded, since ds is set
+ * only there.
  */
 package com.ixrevo.jdbc.connection;
 
@@ -33,6 +35,8 @@
 public class DatasourceConnectionProvider implements ConnectionProvider {
     private TransactionImplementor transaction;
 	private DataSource ds;
+	// Set in configure. Whenever userName is non-empty, password is never null: an absent
+	// password means an empty one.
 	private String userName;
 	private String password;
 	private static final Logger log = 
@@ -53,6 +57,18 @@
 		String jndiName = XMLUtil.getText(connectionNode, "jndi-name", null);
 		userName = XMLUtil.getText(connectionNode, "username", null);
 		password = XMLUtil.getText(connectionNode, "password", null);
+		
+		// DataSource offers no call taking a password alone, so such a setting would silently
+		// connect as the default user.
+		if (Checker.isEmpty(userName) && !Checker.isEmpty(password)) {
+			throw new ConnectionException(
+					"password configured without username for datasource: " + jndiName);
+		}
+		// A username without a password means an empty password, which is legal for
+		// DataSource.getConnection(String, String).
+		if (!Checker.isEmpty(userName) && password == null) {
+			password = "";
+		}
 	
 		try {
 			// Any lookup failure, including a missing jndi-name or a non-DataSource object, is
@@ -75,10 +91,13 @@
     	return transaction;
     }
 	
+	/**
+	 * Passes the configured credentials whenever a username is set, even with an empty
+	 * password; otherwise the DataSource's own default credentials are used.
+	 */
 	public Connection getConnection() throws SQLException {
-        // Credentials are passed only when both are non-empty; a username without a password falls
-        // back to the no-argument call.
-        if ( !Checker.isEmpty(userName) && !Checker.isEmpty(password) ) {
+        // configure guarantees a non-null password whenever a username is set.
+        if ( !Checker.isEmpty(userName) ) {
             return ds.getConnection(userName, password);
         }
         else {
